The feed tests only check the first row's Name and the null marker on the second Balance. Nothing checks that a present value keeps its text and is not marked null. Nothing checks that values with markup or quote characters survive a feed. A writer that escaped badly could slip through.

In feedOfRowsMarksNulls, the first row carries Name "A & B" and Balance "10", and the second row carries only Name "C". The checks look up `Balance` at index 1 and expect `m:null="true"` on it. They never look at the Balance of the first entry, and they never read back the second Name. A writer that marked every Balance null, or dropped the value "10", would still pass. I want to sharpen that test. The first Balance should read back as "10", and its `m:null` attribute should not be "true". The second Name should read back as "C".

I use assertNotEquals on the attribute rather than asserting it is empty. The writer might write `m:null="false"` for present values. That is not wrong, and the test should not rule it out. What matters is that a present value is never marked null.

Escaping is the second gap. The entry test checks &, < and quotes for AtomEntry, but the feed writer writes row values on its own path. Only "A & B" exercises that path. I add a separate test that runs one row through the same `feed` helper. Its Name is `<b>"x" & 'y'</b>` and its Balance is `1 < 2 > 0`. The helper parses the whole output, so broken escaping shows up either as a parse failure or as text that differs from the input. A row with no escaping bugs gives exactly one `element` entry, with the two values returned character for character.

I keep Balance non-empty on purpose. The writer may treat an empty string like a missing property and mark it null, which is a separate concern. A bare `<` left in the Name would make the parse in `feed` throw, and the new test would fail. With correct escaping, getTextContent gives back the exact input string. The existing checks stay as they are. The helpers `row` and `HEAD`, which other tests also use, and `feed` do not change.

@@ -143,12 +143,28 @@
         // m:null="true".
         Element nullBalance = (Element) root.getElementsByTagName("Balance").item(1);
         assertEquals("true", nullBalance.getAttributeNS(M, "null"));
+        // The first row has its Balance, which keeps its value and is not marked null.
+        Element firstBalance = (Element) root.getElementsByTagName("Balance").item(0);
+        assertEquals("10", firstBalance.getTextContent());
+        assertNotEquals("true", firstBalance.getAttributeNS(M, "null"));
+        assertEquals("C", root.getElementsByTagName("Name").item(1).getTextContent());
 
         // a feed without rows is the same root element, with no entries
         Element empty = feed();
         assertEquals("Customers", empty.getTagName());
         assertEquals(AtomFeedWriter.atomNamespace, empty.getNamespaceURI());
         assertEquals(0, empty.getElementsByTagName("element").getLength());
+    }
+
+    @Test
+    void feedEscapesMarkupInValues() throws Exception {
+        // Each property value goes into element text, so <, >, & and both quote characters
+        // must come back unchanged from the parsed feed.
+        String name = "<b>\"x\" & 'y'</b>";
+        Element root = feed(row("Name", name, "Balance", "1 < 2 > 0"));
+        assertEquals(1, root.getElementsByTagName("element").getLength());
+        assertEquals(name, root.getElementsByTagName("Name").item(0).getTextContent());
+        assertEquals("1 < 2 > 0", root.getElementsByTagName("Balance").item(0).getTextContent());
     }
 
     @Test
